Pulling the comment list while the device is offline corrupts its state. A pull-down empties the loaded comments even though no reload is sent. A pull-up advances the page counter although nothing was fetched, so a page is silently skipped once the network returns. An offline pull should leave the list and its paging as they were, and only end the pull animation.

When the three-second wait in CommentRefreshTask ends, onRefreshResult acts on isRefreshing right away. On a pull-down it calls items.clear() and sets pageIndex to 1. On a pull-up it runs pageIndex++. Only after that does it call loadPage. Inside loadPage everything sits behind NetworkUtil.checkNetwork(this, true), so offline it does nothing at all. The state has already changed by then and nothing undoes it. After that the pull indicators are reset, setHasMoreData(true) is called, and the "last updated" label is set to the current time, as if a refresh had happened.

Two examples show the damage. Say two pages are loaded and pageIndex is 2. An offline pull-up leaves pageIndex at 3 with no request sent. The next pull-up once the network is back requests page 4, and page 3 is never shown. An offline pull-down instead wipes items, which is the same list the adapter was built on, and no reload refills it. The adapter is probably not told about the cleared list either, so the view and its data drift apart. After the change, the same offline pull-up keeps pageIndex at 2, and the next online pull-up asks for page 3. An offline pull-down keeps the current comments on screen.

The obvious alternative is to let loadPage return whether it started a request, and to commit the page change only after it succeeds. That would mean clearing items after the task has already started. Whether that is safe depends on the callback being delivered later and not inside start, which still has to be checked. I prefer to check the network once at the top of onRefreshResult with the same NetworkUtil.checkNetwork(activity, true) call loadPage already uses. The state changes then happen only when a request will really go out, and they keep their current order. When online, the second check inside loadPage passes as well. When offline, loadPage is never reached, so the user probably sees only one notice.

The pull-down and pull-up complete calls must run in every case, or the list stays stuck in its refreshing state. I keep them in their present place and wrap only the state changes before them and setHasMoreData(true) with updateRefreshTime() after them in the online check. That keeps the widget calls in their current order. Offline, the timestamp no longer moves and hasMoreData is left as it was, which is the only difference a caller would notice besides the preserved list. The doc comment on isRefreshing promises a reload or an advance unconditionally, so it needs to mention the offline case.

A test should simulate no network and run onRefreshResult with isRefreshing true and then false. It should check that items keeps its contents, that pageIndex is unchanged, and that both complete calls on refreshListView still happen. With the network present, it should check that pull-down and pull-up still request page 1 and pageIndex + 1 as before.

@@ -38,6 +38,7 @@
 	ArrayList<Map<String, Object>> items;
 	/**
 	 * true makes CommentRefreshTask reload from page 1; false advances to the next page.
+	 * Without a network neither happens: the items and pageIndex are kept as they are.
 	 */
 	boolean isRefreshing = true;
 	private int pageIndex = 1;
@@ -123,20 +124,30 @@
 
 		protected void onRefreshResult(Integer results) {
 
-			// For example, a pull-up with pageIndex 2 requests page 3, while a pull-down clears
-			// items and requests page 1 again.
-			if (isRefreshing) {
-				items.clear();
-				pageIndex = 1;
-				loadPage(pageIndex, pageSize, new CommentsScrollListener(this));
-			} else {
-				pageIndex++;
-				loadPage(pageIndex, pageSize, new CommentsHasMoreListener(this));
+			// Offline, loadPage sends nothing, so the list and page counter must stay untouched;
+			// otherwise a pull-down would empty items with no reload behind it and a pull-up would
+			// skip a page on the next attempt.
+			boolean online = NetworkUtil.checkNetwork(activity, true);
+			if (online) {
+				// For example, a pull-up with pageIndex 2 requests page 3, while a pull-down clears
+				// items and requests page 1 again.
+				if (isRefreshing) {
+					items.clear();
+					pageIndex = 1;
+					loadPage(pageIndex, pageSize, new CommentsScrollListener(this));
+				} else {
+					pageIndex++;
+					loadPage(pageIndex, pageSize, new CommentsHasMoreListener(this));
+				}
 			}
+			// The pull indicators are reset in every case so the list never stays in its
+			// refreshing state.
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
-			refreshListView.setHasMoreData(true);
-			updateRefreshTime();
+			if (online) {
+				refreshListView.setHasMoreData(true);
+				updateRefreshTime();
+			}
 		}
 	}
 
